When one of the waits in the main-screen tests runs out, the failure is a bare assertion error with no message. It says nothing about which wait gave up: the splash hand-off, the home rows, the signed-in name, the menu focus or the update intent. It also does not say how long the wait lasted. The shared wait helper should be able to carry a short description of what it is waiting for, and report it with the time spent when it fails. Existing unlabelled callers elsewhere must keep working unchanged. The waits in this test class should all use the description.

The helper waitFor takes only a BooleanSupplier. It checks the condition once, then runs up to 300 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms. At the end it calls assertTrue(met) with no message. Every failure from it is therefore an AssertionError with a null message, and the stack trace points at the helper rather than at what was expected. In this class that matters because one test can hold several waits. openMain waits for the splash to hand over its intent, and open() then waits for the home fragment and its four rows. menuShowsSignInWhenSignedOutAndTheUserWhenSignedIn calls open() twice and then waits for the user's name. A trace that only names the test method does not say which of these ran out.

The fix I want is a second entry point that takes a short text naming the awaited state. The old single-argument method stays and delegates to it. waitFor is public and static, and sibling test classes call into this class's helpers, probably including waitFor as well as openMain and focusAndEnter. Changing the existing signature would break them. An overload keeps every current call compiling with the same behaviour.

For the unlabelled form I pass null as the description. The new method then hands assertTrue a null message, so an unlabelled failure looks exactly as it does today. Only labelled waits get the new text. That keeps other callers' failure output as it is while still improving this file. I also considered putting the description into a lambda wrapper or a custom assertion class. Both would be heavier than needed, and assertTrue(String, boolean) comes from the same org.junit.Assert that is already statically imported, so no new import is required.

The message should say what was awaited and how much looper time went by. I keep a rounds counter that lives outside the loop instead of the loop-local i. When the loop stops because the condition holds, the counter has counted the rounds actually run. When it runs out, it has reached 300. In the failure case the message then reads "Gave up waiting for the home fragment with four rows after 300 rounds (6000 ms of looper time)". The 6000 follows directly from 300 rounds of 20 ms. I leave the sleep out of the figure, since the looper clock is what the app's posted work actually depends on. The comment above the loop still describes the budget correctly, so it needs no change.

Examples make the difference concrete. Suppose the server sends three rows instead of four. Today the failure reads "java.lang.AssertionError" with no text, and the reader has to count lines in the trace. With the label it names the four-row wait and the 300 rounds. If the name never appears after signing in, today's error looks the same as the first case. With the label it names the signed-in user's name in the menu. A wait that succeeds on the first check still costs no looper time, because the initial getAsBoolean call and the loop guard are unchanged.

The labelled calls in this class are the splash hand-off in openMain, the home rows in open(), the user's name after sign-in, the menu expansion and focus after back, and the UpdateActivity intent. The last one is the wait most likely to confuse. Its lambda drains unrelated intents, and a bare failure there gives no hint that the update screen was what went missing. The multi-line lambda simply becomes the second argument, with the description first.

As for edge cases, a null description must not be turned into "null" inside a message. The ternary guards that and returns null, so the old behaviour holds. The loop bounds, the idle step and the sleep stay exactly as they are, so no timing shifts. The only observable change for this class is the failure text. The interrupt handling still throws an AssertionError wrapping the InterruptedException, as before.

To check the change, I want every existing test in the class to pass as it does now, since the conditions themselves are untouched. A deliberately failing label, for instance waiting for five rows in open(), should fail with the named message and the 300-round count. Callers that pass only a lambda should compile and fail, if they fail, without a message, as they do today.

@@ -75,7 +75,7 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it takes. getNextStartedActivity removes that
         // intent from the queue, so it could not be read a second time.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the splash to start MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // Only create() runs here, so the focus listener is in place before start and resume give
         // out the first focus.
@@ -93,7 +93,8 @@
         activity = controller.get();
         // Waits until the home fragment exists and its list holds the four rows these tests expect
         // from the server's home data.
-        waitFor(() -> activity.homeFragment != null && activity.homeFragment.mMainList.getChildCount() == 4);
+        waitFor("the home fragment with four rows",
+                () -> activity.homeFragment != null && activity.homeFragment.mMainList.getChildCount() == 4);
         shadowOf(activity).clearNextStartedActivities(); // the storage permission request
     }
 
@@ -155,7 +156,8 @@
         open();
         // The user's name shows up only after the app's background work finishes, so the test
         // waits instead of checking at once.
-        waitFor(() -> "Nguyễn Văn An".equals(activity.leftMenuFragment.tvUserName.getText().toString()));
+        waitFor("the signed-in user's name in the menu",
+                () -> "Nguyễn Văn An".equals(activity.leftMenuFragment.tvUserName.getText().toString()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginRequiredDialog"));
     }
 
@@ -168,7 +170,8 @@
         assertTrue(card.requestFocus());
         activity.onBackPressed();
         // From a row, back expands the left menu and moves focus into it; the wait covers both.
-        waitFor(() -> activity.leftMenuFragment.isMenuExpanded() && activity.leftMenuFragment.hasMenuFocus());
+        waitFor("the left menu to expand and take focus",
+                () -> activity.leftMenuFragment.isMenuExpanded() && activity.leftMenuFragment.hasMenuFocus());
         activity.onBackPressed(); // the first back only warns
         // After the first back from the menu, exitPending is set and the activity keeps running;
         // the second back finishes it.
@@ -185,7 +188,7 @@
         // Every intent taken here that is not UpdateActivity is lost. The wait succeeds only when
         // an UpdateActivity intent comes out of the queue, and otherwise fails after about 300
         // rounds.
-        waitFor(() -> {
+        waitFor("an UpdateActivity intent", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(UpdateActivity.class.getName());
         });
@@ -226,11 +229,20 @@
 
     /** Lets the main looper run (and the clock move) until the condition holds: API answers land meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but names what it waits for, so a failure says which wait ran out
+     * and after how much looper time. A null description fails without a message, as before.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Checks once before moving the clock, so a condition that already holds costs no time.
         // Otherwise it runs up to 300 rounds of 20 ms of looper time and 10 ms of sleep, about 6 s
         // and 3 s, before the assertion fails.
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 300 && !met; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !met; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -239,6 +251,7 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue(what == null ? null
+                : "Gave up waiting for " + what + " after " + rounds + " rounds (" + rounds * 20 + " ms of looper time)", met);
     }
 }
